The connection panels select a text field's whole content when it gains focus and drop the selection when it loses focus. They do this even when the user only switches to another window for a moment. On return the caret position is gone and the whole value is selected, so the next key typed wipes out a half-finished host name or password. A field that loses focus only temporarily should come back with its caret and selection untouched. Moving between fields should still select the whole text on entry, and no selection should linger in a field the user has really left.

The panel acts as a focus listener for the text fields that register it. Today focusGained calls selectAll on any JTextField source, and focusLost calls select(0,0) on it. Neither method looks at anything in the event except its source, so every loss and every gain is handled the same way.

That is the cause of the trouble. AWT distinguishes a permanent focus change, where the user moves to another component, from a temporary one, where the window is deactivated and the component is expected to get the focus back. FocusEvent carries that distinction in isTemporary(), and the present code never asks for it. Selecting everything makes sense when a user tabs into a field to replace its value. It makes no sense when the user has gone to another window to look up the rest of a host name and comes back to finish typing it.

Take a field holding "server01" with the caret at offset 6 and nothing selected. The user activates another window. At present select(0,0) puts the caret at 0, and on return selectAll marks offsets 0 to 8. Typing "x" then leaves just "x". With the new handling the temporary loss changes nothing in the field, the return changes nothing either, and the same key gives "serverx01". For a password field, which is also a JTextField, the present behaviour is worse, because the user sees only echo characters and may not notice that the earlier part is gone.

Checking isTemporary() in focusLost alone would not be enough. The gain that follows a window's reactivation is not reliably marked as temporary, so focusGained cannot recognise a return from its own event and would still select everything. The panel has to remember which field is waiting for its focus. A single reference, suspendedField, is sufficient, since only one component owns the focus at a time. A temporary loss sets it, and a gain by that same field clears it and returns without touching the text.

I also consider saving the caret position and selection bounds on loss and putting them back on gain. That would need offsets that can go stale if the text is replaced in the meantime. Leaving the field alone is simpler: the text component keeps its own caret and selection valid against its document, and the panel stores no positions and no copy of the value, which matters when the field holds a password.

Not clearing the selection on a temporary loss opens one gap. When the window becomes active again, the focus may land on another component, for instance because the user clicks directly into a different field. The first field then has had its temporary loss and may never receive a permanent one, so its selection would linger. For that reason focusGained releases the waiting field whenever some other source gains the focus, and it does so before the JTextField check. A registered component that is not a text field therefore triggers the release too, although nothing is selected in it. The release is the same select(0,0) that a permanent loss performs, so both fields end up as they do today.

The second gap is paging. These panels are linked to one another, and the wizard moves its editor panel along with getPrev and getNext. If a panel is taken out of the window while one of its fields is still waiting, a later visit to that field would be mistaken for a return and would not select its text. Overriding removeNotify to release the field after the superclass has done its work closes this. Whether the wizard really removes the old panel from its container, rather than hiding it, still has to be checked; if it only hides it, the override does no harm.

A limit remains. The panel hears only about components that register it. If the focus comes back to a button that does not, the waiting field keeps its selection for the time being, and the next entry into it counts as a return. Nothing is lost in that case; the user merely gets the old caret position instead of a full selection. Catching it would mean listening to the keyboard focus manager for the whole application, which is too much machinery for a form panel.

For permanent changes the outcome stays as it is. If the user tabs from a field with "server01" to one with "50000", the first gets select(0,0) and the second has offsets 0 to 5 selected, before and after. The method signatures do not change either, so panels such as DirectConnectionPropertiesPanel and MessageServerConnectionPropertiesPanel, which extend this class, need no adjustment.

Two comments stop being true and have to follow. The class comment says that any text field gaining focus has its whole text selected, and the remark in focusGained says that focusLost clears the selection. Both should describe the difference between entering a field and returning to it.

A test can drive the two listener methods directly with constructed FocusEvent objects on a small concrete subclass. It should pin down that a temporary loss followed by a gain on the same field leaves caret and selection alone, and that a permanent loss clears the selection and a later gain selects all. It should also cover a temporary loss followed by a gain on another field, which clears the first and selects the second, and removeNotify after a temporary loss, which makes the next gain select everything again.

@@ -1,8 +1,9 @@
 /*
  * Base panel for editing one ConnectionProperties object, laid out with GridBagLayout and linked
  * to neighbour panels for wizard-style paging. Subclasses build their fields in initComponents and
- * check and store them in save. As a focus listener, the panel selects the whole text of any text
- * field that gains focus, for fields that register it.
+ * check and store them in save. As a focus listener, the panel selects the whole text of a text
+ * field that the user enters, for fields that register it. A field that loses focus only for a
+ * while, because another window takes it, gets it back with its caret and selection unchanged.
  */
 package com.sap.engine.services.adminadapter.gui.connect;
 
@@ -23,6 +24,10 @@
 
         private ConnectionPropertiesPanel next;
         private ConnectionPropertiesPanel prev;
+
+        // Text field that lost the focus only temporarily and still keeps its caret and selection,
+        // or null. One reference is enough, since only one component owns the focus at a time.
+        private JTextField suspendedField;
 
         public ConnectionPropertiesPanel(Frame owner, ConnectionProperties conn)
         {
@@ -49,6 +54,16 @@
         protected abstract void initComponents();
 
         /**
+         * A panel that is taken out of its window gives up its suspended field, so that a later
+         * visit to that field counts as entering it anew.
+         */
+        public void removeNotify()
+        {
+                super.removeNotify();
+                releaseSuspendedField();
+        }
+
+        /**
          * Get current ConnectionProperties.
          */
         public final ConnectionProperties getConnectionProperties()
@@ -67,20 +82,54 @@
          */
         public abstract boolean save(boolean checkAll);
 
+        /**
+         * Selects the whole text of a text field that the user enters. A field that merely gets
+         * back the focus it lost temporarily is left as it is, so typing can go on.
+         */
         public void focusGained(FocusEvent e)
         {
                 Object obj = e.getSource();
-                // Only text fields are affected and other sources are ignored; focusLost clears
-                // the selection so it does not linger after focus moves on.
+                if(obj == suspendedField)
+                {
+                        suspendedField = null;
+                        return;
+                }
+
+                // The focus went elsewhere instead of returning to the suspended field, which may
+                // never get a permanent focusLost; its selection must not linger.
+                releaseSuspendedField();
+
+                // Only text fields get their text selected.
                 if(obj instanceof JTextField)
                         ((JTextField)obj).selectAll();
         }
 
+        /**
+         * Clears the selection of a text field that the user leaves. After a temporary loss the
+         * field is only remembered, and its caret and selection stay untouched.
+         */
         public void focusLost(FocusEvent e)
         {
                 Object obj = e.getSource();
-                if(obj instanceof JTextField)
-                        ((JTextField)obj).select(0,0);
+                if(!(obj instanceof JTextField))
+                        return;
+
+                suspendedField = (JTextField)obj;
+                if(!e.isTemporary())
+                        releaseSuspendedField();
+        }
+
+        /**
+         * Treats the suspended field, if there is one, as finally left: clears its selection and
+         * forgets it.
+         */
+        private void releaseSuspendedField()
+        {
+                if(suspendedField != null)
+                {
+                        suspendedField.select(0,0);
+                        suspendedField = null;
+                }
         }
 
         //------------------------
